Placement searches on an accessory return only bare locations. When several attachment points match the same location, that location comes back more than once from both searches. Nothing says which attachment point produced each match. The best-location search also modifies and returns the very lists it receives from each attachment point.

I want each location reported once, credited to the first attachment point in list order that matched it. The precision of best matches should be available too. The existing location-list searches must keep their current order and strict/non-strict rules.

Today `bestCompatibleLocations` walks `maleLocations` in list order and asks each `AssemblyMaleLocation` for a pair: a list of locations and a precision. It keeps the locations found at the best precision seen so far. A strictly different precision on a non-empty result replaces `limitedResult` with that attachment point's list. A tie appends with `addAll`. At the end, non-strict callers only get something back if the precision is exactly 1; otherwise the list is cleared. `allCompatibleLocations` simply concatenates every attachment point's matches. The comments in both methods already admit that a location matched by two attachment points appears twice.

There are three weaknesses in that code. The first is those duplicates. A caller that builds a set of axial locations, or picks a parent from the list, either sees the same location twice or has to deduplicate it itself. The second is that the answer throws away which attachment point matched. An accessory with several attachment points, each with its own tags, can attach at a location through a specific one. The loader that places accessories probably wants to know which. The third is aliasing. `limitedResult = locationsAndPrecision.first` takes the attachment point's own list. A later tie then calls `addAll` on it, and a failed non-strict search calls `clear()` on it. That only works if every `AssemblyMaleLocation` hands out a fresh mutable list each time. If one ever returns a cached or unmodifiable list, the search either corrupts it or throws.

The fix I want is a richer result type. I'll add a nested `Placement` that pairs an `AssemblyLocation` with the `AssemblyMaleLocation` that matched it, plus an optional precision. Then I'll add two searches that produce lists of placements: `bestPlacements`, with the same arguments as `bestCompatibleLocations`, and `allPlacements`, with the same argument as `allCompatibleLocations`. The old methods become thin wrappers that map placements back to their locations. Both keep their names and signatures, so the loader and the placement test still compile.

Precision is an `Optional<Double>`, not a plain double. `AssemblyMaleLocation.allCompatibleLocations` returns only locations. Inventing a precision for those matches would be a lie, so the placements from `allPlacements` carry an absent precision. For convenience, `Placement.isExact()` reports whether the precision is present and exactly 1, the value the non-strict rule accepts.

The selection rule in `bestPlacements` keeps the old conditions exactly. An attachment point still counts only if its list is non-empty and either nothing is held yet or its precision is `>=` the current one. `Double.compare` still decides between the tie branch and the replace branch. The structure changes slightly. When the precision differs, I clear the accumulated placements and record the new precision. Then, in both branches, I append placements for the attachment point's locations.

That is equivalent to the old replace-or-append, because the held list is empty right after the clear. The final check `strict || Double.compare(precision, 1d) == 0` is unchanged. Only the failure path differs: it returns a fresh empty list instead of clearing one that might belong to an attachment point. The lists coming from `AssemblyMaleLocation` are now only read, never stored or mutated, which removes the aliasing problem.

Deduplication happens in one private helper, `addPlacements`. It walks the incoming locations in order and appends a placement only if no held placement is already at an equal location. Because attachment points are visited in list order and later duplicates are skipped, each location is credited to the first attachment point that matched it at the winning precision. The order of first appearance is preserved.

The equality check uses `equals` on `AssemblyLocation`. If that class does not override it, this falls back to identity. For targets loaded once and shared, that is probably what callers mean anyway. I considered a `LinkedHashMap` keyed by location, but that would depend on `hashCode` being consistent with whatever `equals` the class has. The result lists are tiny, so a linear scan is the safer choice.

A subtle case is the replace branch on an empty list. The old code entered it whenever nothing was held yet and the precision was not equal to the current one. That includes a first result whose precision is below 0, which then sets `precision` to that value. My version clears an already-empty list and sets the same precision, so it behaves identically. Strict callers still get results at 0.8. Non-strict callers still get an empty list for anything other than exactly 1.

Example one uses the existing test setup: a leg with a single attachment point tagged "leg" and available locations front and back. Under the present lines, `allCompatibleLocations(all)` gives [front, back], and `bestCompatibleLocations(all, formerParent, false)` gives [back], since the test pins both. Under the new lines the answers are the same. There is only one attachment point, so no duplicate can arise. The best search still returns [back], and the list is now a fresh `ArrayList` rather than the attachment point's own list. `bestPlacements` on the same input gives one placement at back, credited to that attachment point, with the precision the attachment point reported.

Example two is an accessory with two attachment points that both report [front] at precision 1 with no former parent. Today `bestCompatibleLocations` returns [front, front]. It does so by calling `addAll` on the first attachment point's list, growing that list in place. The new lines return [front], credited to the first attachment point, and neither attachment point's list is touched. `allCompatibleLocations` likewise goes from [front, front] to [front]. This is the one caller-visible difference, and it is the one the task asks for.

Comments have to follow the code. The file header currently says `bestCompatibleLocations` combines per-attachment-point results. It should now describe `bestPlacements` as the search and the two location methods as deduplicated views. The `maleLocations` field comment should say that list order decides which attachment point gets the credit. `getMaleLocations` returns the live list that the loader appends to, so a short doc note there saying that the order matters is worthwhile. The old in-method comments about ties appending duplicates and about the capacity of two become false and go away.

Tests should pin several things. The two existing assertions must keep passing unchanged. A new case with two attachment points matching the same location at equal precision should show one entry, credited to the earlier attachment point. The same shape should hold for `allPlacements` and `allCompatibleLocations`. A case where a later attachment point has strictly higher precision should show only its locations, credited to it.

A non-strict search whose best precision is below 1 should return an empty list while the strict one returns the placements. Finally, a test should confirm that a list returned by an attachment point is unchanged after the search. Using an unmodifiable list there would have thrown before and must not now.

@@ -4,8 +4,10 @@
  * where shades go. In containerId, targets, allTargets, filteredTargets and overridableTargets,
  * ACCESSORIES selects the assembly or locations, SHADES selects the dressing or zones, and any
  * other type gives an empty result. Instances are built from AccessoryTempData, and copy rebuilds
- * one by filling a new temp data from this object. bestCompatibleLocations combines the
- * per-attachment-point results of AssemblyMaleLocation to choose where the accessory would attach.
+ * one by filling a new temp data from this object. bestPlacements combines the per-attachment-point
+ * results of AssemblyMaleLocation to choose where the accessory would attach, remembering which
+ * attachment point matched each location; bestCompatibleLocations and allCompatibleLocations give
+ * the same searches as plain location lists, with each location listed once.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -42,7 +44,7 @@
     private final Map<Long, BaseTarget> zones = Maps.newHashMap();
     /**
      * Attachment points of this accessory, each with its own tags; both location searches walk
-     * them in list order.
+     * them in list order, so when two of them match the same location the earlier one is credited.
      */
     private final List<AssemblyMaleLocation> maleLocations = Lists.newArrayList();
     private final BigDecimal surface;
@@ -244,57 +246,91 @@
         return parentTarget();
     }
 
+    /**
+     * Live list of attachment points. Their order decides which one a placement search credits when
+     * several match the same location.
+     */
     public final List<AssemblyMaleLocation> getMaleLocations() {
         return this.maleLocations;
     }
 
     /**
      * Based on similarity between {@link AssemblyLocation} tags, give the {@link AssemblyLocation}s where this {@link Accessory}
-     * would be positioned on the furniture's {@link Assembly}.
+     * would be positioned on the furniture's {@link Assembly}. Each location appears once, in the order given by
+     * {@link #bestPlacements(Collection, Optional, boolean)}.
      */
     public final List<AssemblyLocation> bestCompatibleLocations(final Collection<AssemblyLocation> availableLocations,
                                                                 final Optional<AssemblyLocation> formerParent,
                                                                 final boolean strict
     ) {
-        // Holds the locations found at the best precision seen so far across attachment points.
-        List<AssemblyLocation> limitedResult = Lists.newArrayList();
+        return locationsOf(bestPlacements(availableLocations, formerParent, strict));
+    }
+
+    /**
+     * Same search as {@link #bestCompatibleLocations}, but each result also names the {@link AssemblyMaleLocation} that
+     * matched it and the precision of that match. A location matched by several attachment points is credited to the
+     * first of them in {@link #getMaleLocations()} order.
+     */
+    public final List<Placement> bestPlacements(final Collection<AssemblyLocation> availableLocations,
+                                                final Optional<AssemblyLocation> formerParent,
+                                                final boolean strict
+    ) {
+        // Holds the placements found at the best precision seen so far across attachment points.
+        final List<Placement> placements = Lists.newArrayList();
         double precision = 0d;
         for (final AssemblyMaleLocation maleLocation : maleLocations) {
             final Pair<List<AssemblyLocation>, Double> locationsAndPrecision = maleLocation.bestCompatibleLocations(availableLocations, formerParent);
             // An attachment point counts only if it found locations and matches or beats the
             // current precision; the first one with results is always taken.
-            if (!locationsAndPrecision.first.isEmpty() && (limitedResult.isEmpty() || locationsAndPrecision.second >= precision)) {
-                // Ties append, so a location matched by two attachment points can appear twice.
-                if (Double.compare(locationsAndPrecision.second, precision) == 0) {
-                    // We have the same precision for at least two different assembly males locations
-                    // We consider that this accessory is compatible for all found locations.
-                    limitedResult.addAll(locationsAndPrecision.first);
-                } else {
-                    // A strictly higher precision replaces the whole result with that attachment
-                    // point's list.
-                    limitedResult = locationsAndPrecision.first;
+            if (!locationsAndPrecision.first.isEmpty() && (placements.isEmpty() || locationsAndPrecision.second >= precision)) {
+                if (Double.compare(locationsAndPrecision.second, precision) != 0) {
+                    // The first result, or a strictly higher precision, replaces everything held so far.
+                    placements.clear();
                     precision = locationsAndPrecision.second;
                 }
+                // With the same precision for several attachment points the accessory is compatible with all
+                // found locations; a location already held keeps the earlier attachment point.
+                addPlacements(placements, locationsAndPrecision.first, maleLocation, Optional.of(locationsAndPrecision.second));
             }
         }
         // Non-strict callers accept only a precision of exactly 1. Results at 0.8 are returned
         // when strict and give an empty list otherwise; a search without a former parent yields 1
         // from each attachment point that finds locations.
         if (strict || Double.compare(precision, 1d) == 0) {
-            return limitedResult;
-        }
-        limitedResult.clear();
-        return limitedResult;
-    }
-
+            return placements;
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Every location accepted by at least one attachment point, each listed once in order of first match.
+     */
     public final List<AssemblyLocation> allCompatibleLocations(final Collection<AssemblyLocation> availableLocations) {
-        // Concatenates each attachment point's matches in order without removing duplicates; the
-        // capacity of two is only a starting size.
-        final List<AssemblyLocation> limitedResult = Lists.newArrayListWithCapacity(2);
+        return locationsOf(allPlacements(availableLocations));
+    }
+
+    /**
+     * Same search as {@link #allCompatibleLocations}, with each location credited to the first attachment point, in
+     * {@link #getMaleLocations()} order, that accepts it. These matches carry no precision.
+     */
+    public final List<Placement> allPlacements(final Collection<AssemblyLocation> availableLocations) {
+        final List<Placement> placements = Lists.newArrayList();
         for (final AssemblyMaleLocation maleLocation : maleLocations) {
-            limitedResult.addAll(maleLocation.allCompatibleLocations(availableLocations));
-        }
-        return limitedResult;
+            addPlacements(placements, maleLocation.allCompatibleLocations(availableLocations), maleLocation, Optional.<Double>absent());
+        }
+        return placements;
+    }
+
+    /**
+     * The attachment point credited with location among the given placements, absent when none of them is at it.
+     */
+    public static Optional<AssemblyMaleLocation> maleLocationAt(final Collection<Placement> placements, final AssemblyLocation location) {
+        for (final Placement placement : placements) {
+            if (placement.location().equals(location)) {
+                return Optional.of(placement.maleLocation());
+            }
+        }
+        return Optional.absent();
     }
 
     @Override public boolean isUserVisible() {
@@ -314,6 +350,65 @@
     @Override protected int compareRuntimeInfo(final BasePart that) {
         // Returning 0 means runtime information never breaks ties between accessories.
         return 0;
+    }
+
+    /**
+     * Appends a placement for every location not already held, keeping the order of locations. The given list is
+     * only read, so attachment points may hand out shared or unmodifiable lists.
+     */
+    private static void addPlacements(final List<Placement> placements,
+                                      final Collection<? extends AssemblyLocation> locations,
+                                      final AssemblyMaleLocation maleLocation,
+                                      final Optional<Double> precision) {
+        for (final AssemblyLocation location : locations) {
+            if (!maleLocationAt(placements, location).isPresent()) {
+                placements.add(new Placement(location, maleLocation, precision));
+            }
+        }
+    }
+
+    private static List<AssemblyLocation> locationsOf(final Collection<Placement> placements) {
+        final List<AssemblyLocation> locations = Lists.newArrayListWithCapacity(placements.size());
+        for (final Placement placement : placements) {
+            locations.add(placement.location());
+        }
+        return locations;
+    }
+
+    /**
+     * A location where this accessory could attach, together with the attachment point that matched it. The precision
+     * is present for results of {@link Accessory#bestPlacements} and absent for those of {@link Accessory#allPlacements}.
+     */
+    public static final class Placement {
+
+        private final AssemblyLocation location;
+        private final AssemblyMaleLocation maleLocation;
+        private final Optional<Double> precision;
+
+        Placement(final AssemblyLocation location, final AssemblyMaleLocation maleLocation, final Optional<Double> precision) {
+            this.location = location;
+            this.maleLocation = maleLocation;
+            this.precision = precision;
+        }
+
+        public AssemblyLocation location() {
+            return location;
+        }
+
+        public AssemblyMaleLocation maleLocation() {
+            return maleLocation;
+        }
+
+        public Optional<Double> precision() {
+            return precision;
+        }
+
+        /**
+         * True when the match precision is present and exactly 1, the only precision non-strict searches accept.
+         */
+        public boolean isExact() {
+            return precision.isPresent() && Double.compare(precision.get(), 1d) == 0;
+        }
     }
 
     /**
